The login, profile and registration tests mostly stop at the message when the app refuses an attempt. They would still pass if a refused login also opened the home screen, or if the login screen could not be used again afterwards. The check for the login-success analytics event can also be satisfied by an event left over from an earlier test. Refused attempts should be shown to lead nowhere, corrected logins should be shown to succeed on the same screen, and each message or success event should be tied to the test that causes it. Keep every existing check.

The tests for refused attempts mostly look at one thing, the toast. wrongPasswordShowsServerMessage waits for 账号或密码错误 and then checks that getLoginToken returns an empty string. emptyFieldsAndUncheckedBox checks two toasts and nothing else. mobileNotSupported goes a little further, because it also checks that the activity is not finishing. None of the three asks whether another activity was started, and none of them goes on to a successful login after the refusal.

That leaves a real gap. Suppose a regression made the wrong-password branch show its toast and then start HomeActivity anyway without storing a token. With the password "wrong", the present lines see the expected text and an empty token, so the test passes. The user would meanwhile be looking at the home screen without a session. I want a refusal to mean three things together: no started activity, no token, and a login screen that is still open.

The second gap is recovery. A login screen that shows the right message but ignores the next click is just as broken for a user who has mistyped a password. The fields are plain EditTexts that the tests already fill through setText, so the natural continuation is to type the correct values into the same MainActivity and click login again. Building a second activity for the retry would hide exactly the kind of leftover state that I want to catch.

The third gap concerns the success event. loginReachesHome uses any over HTDataTrackKit.getInstance().events. The kit is reached through getInstance, so its list probably survives from one test to the next inside one Robolectric sandbox. If an earlier test has recorded one btc_mobile_wisdom_class_login_success event, any is true before the click in loginReachesHome has done anything. The test would then pass even if that login recorded no event at all.

I solve this by counting the success events in reset, after TestSupport.startServer, and comparing against that count later. With one leftover event, eventsBefore is 1. A login that records nothing leaves the count at 1, and 1 > 1 is false, so the assertion fails as it should. A login that records its event brings the count to 2 and passes. Clearing the list would be the other route, but these tests only ever read events, and I have no reason to assume that the kit offers a way to empty it.

I ask for more events than before and not for exactly one more. The existing check says only that the event is present, and whether the app may record it twice is a separate question. For the refusals caused by empty fields, the unticked box and the wrong password, I do require the count to equal eventsBefore, because no login has succeeded in those cases.

The unsupported account is different. The server may well accept the credentials of 13800000003 before the app turns the course away, so the event could legitimately be recorded there. I leave the event out of the checks on that refusal and mention this here so that the omission is not mistaken for an oversight. The started activity, the token and the open screen are still checked for that account.

Toasts need a similar treatment. The present toast helper compares only the text of the latest toast, which is enough while consecutive messages differ. I want to try three incomplete combinations in a row, and all three should give 请输入账号或密码. After the privacy toast and the first empty-field toast, two toasts have been shown. If the next click did nothing, the latest text would still match. Requiring shownToastCount to exceed 2 makes that silent click fail.

There are two kinds of message, and I keep them apart. The privacy and empty-field texts are asserted directly after the click today, so their helper must not wait, otherwise the check would become looser than it is now. The server messages arrive later and are polled through TestSupport.waitFor, so their helper polls both the count and the text. Both helpers take the click as a lambda, because the count has to be read before the click happens.

The incomplete combinations are a missing password, a missing account, and both missing. Only the missing password is covered today. The text asks for an account or a password, so I expect the same message for all three, although the app's own validation still has to confirm this for the missing account. The privacy check also deserves a case of its own: the present test leaves the password empty while the box is unticked, so it never shows that the unticked box alone stops a complete and valid account.

The check for a refusal calls later before it looks at anything. That moves the main looper forward by one second, so an activity start that was posted shortly after the toast is caught. It also covers the click interval that the comment above later describes, which means that a retry after the check is not swallowed. It cannot prove that no background request is still running, but once a server message has been shown, the answer to that login has already arrived.

The successful outcome now matters in several tests, so its checks belong in one place: HomeActivity as the next activity, a non-empty token, the passwordDigest value under userpass, an empty password preference, and the new success event. loginReachesHome keeps every one of its assertions this way, and the retries get the same full set. A small fill extension on MainActivity serves both loginScreen and the retries, so the two setText calls are written only once.

Two forms outside the login screen also refuse input. In completeInfoDialogSaves, saving without a grade shows 年级不能为空！！！ and the test carries on with the same dialog object, which could already be dismissed without anybody noticing. I add that the dialog is still showing and that no activity has started. In registration, the duplicate account must leave RegisteredActivity open, since the test goes on to correct the account in that very form. The later successful submit must still finish it, and that assertion stays as it is.

What these tests should pin down is therefore the whole outcome of a click. For 13800000001 with "wrong", the present lines accept any behaviour that shows the message and stores no token. The new lines additionally require that no activity starts, that no success event is added, and that typing Abc12345 into the same screen then reaches HomeActivity. No application code has to change for this. If one of the stricter checks fails, the cause is worth examining in the app before the check is touched.

@@ -20,6 +20,7 @@
 import com.prinevia.popularscience.pages.login.util.getLoginToken
 import com.prinevia.popularscience.pages.login.util.passwordDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,9 +46,13 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // The kit is shared between tests, so success events are counted from where each test starts.
+    private var eventsBefore = 0
+
     @Before
     fun reset() {
         TestSupport.startServer()
+        eventsBefore = successEvents()
     }
 
     private fun nextActivity(): String {
@@ -58,7 +63,25 @@
         return name!!
     }
 
-    private fun toast(text: String) = TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    // The kit's events are pairs whose first element is the event name.
+    private fun successEvents(): Int =
+        HTDataTrackKit.getInstance().events.count { it.first == "btc_mobile_wisdom_class_login_success" }
+
+    // Waits for a server message. The latest toast alone could be left from an earlier click, so
+    // the number of shown toasts has to grow as well.
+    private fun toastFrom(text: String, click: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        click()
+        TestSupport.waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    // The same for messages that the click itself shows, without waiting.
+    private fun toastNow(text: String, click: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        click()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowToast.shownToastCount() > shown)
+    }
 
     // 跳过防连点间隔
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -68,15 +91,38 @@
         // it would after an earlier agreement.
         app.getSharedPreferences("isFirstInstall", 0).edit().putString("isFirstInstall", "1").commit()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.main_account_number).setText(account)
-        a.findViewById<EditText>(R.id.main_password).setText(password)
+        a.fill(account, password)
         // The checkbox starts unticked: with checked = false the login click gets the privacy
         // toast, and one later click ticks it.
         if (checked) a.findViewById<View>(R.id.checkImg).performClick()
         return a
     }
 
+    private fun MainActivity.fill(account: String, password: String) {
+        findViewById<EditText>(R.id.main_account_number).setText(account)
+        findViewById<EditText>(R.id.main_password).setText(password)
+    }
+
     private fun MainActivity.login() = findViewById<View>(R.id.main_login).performClick()
+
+    // 登录成功的完整结果
+    private fun assertLoggedIn(password: String) {
+        assertEquals(HomeActivity::class.java.name, nextActivity())
+        assertTrue(getLoginToken(app).isNotEmpty())
+        // 本地只有密码的摘要, 没有明文
+        assertEquals(passwordDigest(password), app.getSharedPreferences("userpass", 0).getString("userpass", ""))
+        assertEquals("", app.getSharedPreferences("password", 0).getString("password", ""))
+        assertTrue(successEvents() > eventsBefore)
+    }
+
+    // 登录被拒绝: 不跳转, 不存 token, 登录页保持打开
+    private fun assertNotLoggedIn(a: MainActivity) {
+        // Lets a delayed start show up, and keeps the next login click outside the click interval.
+        later()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", getLoginToken(app))
+        assertTrue(!a.isFinishing)
+    }
 
     // 首次安装弹隐私协议, 拒绝只提示, 同意后 2 秒进登录页
     @Test
@@ -96,13 +142,7 @@
     @Test
     fun loginReachesHome() {
         loginScreen("13800000001", "Abc12345").login()
-        assertEquals(HomeActivity::class.java.name, nextActivity())
-        assertTrue(getLoginToken(app).isNotEmpty())
-        // 本地只有密码的摘要, 没有明文
-        assertEquals(passwordDigest("Abc12345"), app.getSharedPreferences("userpass", 0).getString("userpass", ""))
-        assertEquals("", app.getSharedPreferences("password", 0).getString("password", ""))
-        // The kit's events are pairs whose first element is the event name.
-        assertTrue(HTDataTrackKit.getInstance().events.any { it.first == "btc_mobile_wisdom_class_login_success" })
+        assertLoggedIn("Abc12345")
     }
 
     // 未完善信息的账号填写姓名/年级后保存并进首页
@@ -114,6 +154,10 @@
         assertEquals("小红", d.findViewById<EditText>(R.id.pi_name).text.toString())
         d.findViewById<View>(R.id.save_changes).performClick()
         assertEquals("年级不能为空！！！", ShadowToast.getTextOfLatestToast())
+        // The refused save keeps the dialog open and doesn't move on.
+        later()
+        assertTrue(d.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
         d.findViewById<View>(R.id.pi_llt_girl).performClick()
         d.findViewById<View>(R.id.pi_cb1).performClick()
         // Position 2 in the grade list; the check below expects gradeId 3, one more than the
@@ -130,31 +174,55 @@
     @Test
     fun emptyFieldsAndUncheckedBox() {
         val a = loginScreen("13800000001", "", checked = false)
-        a.login()
-        assertEquals("请您勾选用户隐私协议", ShadowToast.getTextOfLatestToast())
+        toastNow("请您勾选用户隐私协议") { a.login() }
+        assertNotLoggedIn(a)
         a.findViewById<View>(R.id.checkImg).performClick()
-        // Without it the second login click would land inside the click interval.
-        later()
-        a.login()
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
+        // 缺密码, 缺账号, 都缺
+        for ((account, password) in listOf("13800000001" to "", "" to "Abc12345", "" to "")) {
+            a.fill(account, password)
+            toastNow("请输入账号或密码") { a.login() }
+            assertNotLoggedIn(a)
+        }
+        assertEquals(eventsBefore, successEvents())
+        a.fill("13800000001", "Abc12345")
+        a.login()
+        assertLoggedIn("Abc12345")
+    }
+
+    // 账号密码正确但未勾选也不能登录, 勾选后在同一页面登录成功
+    @Test
+    fun uncheckedBoxStopsValidAccount() {
+        val a = loginScreen("13800000001", "Abc12345", checked = false)
+        toastNow("请您勾选用户隐私协议") { a.login() }
+        assertNotLoggedIn(a)
+        assertEquals(eventsBefore, successEvents())
+        a.findViewById<View>(R.id.checkImg).performClick()
+        a.login()
+        assertLoggedIn("Abc12345")
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
-        loginScreen("13800000001", "wrong").login()
+        val a = loginScreen("13800000001", "wrong")
         // The server's message is shown as is, and no token is stored.
-        toast("账号或密码错误")
-        assertEquals("", getLoginToken(app))
+        toastFrom("账号或密码错误") { a.login() }
+        assertNotLoggedIn(a)
+        assertEquals(eventsBefore, successEvents())
+        // 改正密码后在同一页面登录成功
+        a.fill("13800000001", "Abc12345")
+        a.login()
+        assertLoggedIn("Abc12345")
     }
 
     @Test
     fun mobileNotSupported() {
         val a = loginScreen("13800000003", "Abc12345")
-        a.login()
-        toast("该课程不支持移动端")
-        assertEquals("", getLoginToken(app))
-        // The login screen stays open after the refusal.
-        assertTrue(!a.isFinishing)
+        toastFrom("该课程不支持移动端") { a.login() }
+        assertNotLoggedIn(a)
+        // 换一个支持移动端的账号
+        a.fill("13800000001", "Abc12345")
+        a.login()
+        assertLoggedIn("Abc12345")
     }
 
     // 登录页的注册入口; 重复账号被拒绝, 新账号注册成功后回登录页
@@ -171,13 +239,14 @@
         val r = Robolectric.buildActivity(RegisteredActivity::class.java).setup().get()
         r.findViewById<EditText>(R.id.reg_account).setText("13800000001")
         r.findViewById<EditText>(R.id.reg_password).setText("Abc12345")
-        r.findViewById<View>(R.id.reg_submit).performClick()
-        toast("该账号已注册")
+        toastFrom("该账号已注册") { r.findViewById<View>(R.id.reg_submit).performClick() }
         r.findViewById<EditText>(R.id.reg_account).setText("13800000009")
         // Only the account changes; the password field keeps its earlier value.
         later()
-        r.findViewById<View>(R.id.reg_submit).performClick()
-        toast("注册成功，请登录")
+        // The refused form is still open for the corrected account.
+        assertTrue(!r.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        toastFrom("注册成功，请登录") { r.findViewById<View>(R.id.reg_submit).performClick() }
         assertTrue(r.isFinishing)
         // Logging in through the service with the new account shows the registration reached the
         // server.
